Reading a global parameter change back from XML is fragile. For an element without a type attribute, the reader looks for the word "removed" anywhere in the rest of the document, not just in the current element. So a plain null change followed later by an unrelated removal is reported as a deletion. A wrong len, a missing attribute or a missing quote either fails with a bare index error or silently reads characters from the next element. The reader should look only at the current element and reject a malformed one with a clear message. The written format must stay exactly as it is.

The reader in ParamChange.initFromXml is the inverse of mirrorToXml. mirrorToXml writes three attributes: the type code in attr="…", the unquoted encoded length in len=…, and the encoded text in value="…". initFromXml finds them again by raw substring search from the tokenizer's current position.

The attr lookup is bounded. The method computes endPos as the distance from the current position to the first "/>" and passes it to TextUtils.indexOfRange. Everything after that is unbounded. The "len" lookup uses a plain indexOf from the attr position. The "value" lookup is also a plain indexOf. Worst of all, the "removed" lookup in the else branch uses indexOf from the tokenizer position with no upper limit.

That last search is a real defect, not just a style issue. Take two elements, roughly `<param key="A"/><param key="B" removed="1"/>`, with the parser positioned on the first one. The first has no attr, so the else branch runs. indexOf("removed", position) finds the text in the second element, and the method returns ParamAction.DELETE for A. The correct result for A is a null value, assigned with ParamAction.TOUPPER. Any removal later in the document changes the meaning of a null change that comes before it.

The other weak spot is how the length-prefixed value is trusted. The code takes substring(pos, pos + length) with no check. Suppose len says 9 but the value holds three characters, as in `len=9 value="abc"/>` at the very end of the string. Today that throws StringIndexOutOfBoundsException, which names no attribute or element. If more XML follows, the substring succeeds and quietly swallows `"/><par`, the start of the next element, as part of the value. The parser position is then set inside the next element. mirrorToXml always writes a closing quote right after the value, so there is a simple, exact check: the character at pos + length must be '"'.

I see two ways to fix the reader. I could write a small real XML attribute parser that splits the element into name/value pairs. But the value is length-prefixed so that it may hold characters such as "/>" that would confuse a simple tokenizer, and the existing protocol depends on that. So I keep the sequential, length-driven design and add bounds and checks around it. The element end stays "the first '/>' from the current position". If there is none, it becomes the end of the string, so a negative count is never produced. Both attr and the removal mark must start before that end. len and value are found in order after attr. The value itself may still run past the first "/>", because it is read by length and not by search.

To find an attribute, I look for the name followed by '=' and preceded by whitespace, not for the bare letters. Today "attr" would match inside any longer word, and "value" would match wherever those five letters first appear after len. The writer always puts a space before len and value. The attr attribute is probably preceded by a space written by MirrorParamMap before the attribute string, which is also what well-formed XML requires. I will check that when testing round trips. The removal mark stays a plain substring search. I don't know whether it is written as an attribute, a bare word or a child tag, so I only bound it to the current element and do not tighten its shape.

Once TextUtils.indexOfRange is replaced, TextUtils is no longer used, so its import goes. I put the attribute names into constants shared by reader and writer. mirrorToXml builds its string from them, and the output is unchanged character for character: `attr="` + type + `" len=` + length + ` value="` + value + `"`. Sharing the names means the two sides cannot drift apart. No stored or sent format changes.

The small helpers are private static methods on ParamChange. They return the element end, find an attribute inside a range, check that `name="` is really followed by a quote, read a quoted value up to its closing quote, and parse the len digits up to the next whitespace. The len reading mirrors the old `indexOf(" ", pos)` but also handles tabs. It rejects an empty or negative length before that length is used as a substring bound. XmlTokenizer.parseIntValue still does the number parsing, as it does today.

The type code is now read from the quoted attr value and its first character is passed to FieldType.fromCode. For data written by mirrorToXml this gives the same character as the old substring(pos, pos + 1). The only difference is that an empty or unclosed attr value is now reported instead of picking up a stray quote. I move fromCode up next to the type read so that type is known before the value is decoded. Record.toFieldString(value, type) receives the same arguments as before.

Malformed input now fails with IllegalStateException, whose message names the attribute and includes the tag argument. This replaces whatever StringIndexOutOfBoundsException or odd parse happened before. Both are unchecked, so no signature changes. A caller that catches RuntimeException behaves the same. A caller that catches StringIndexOutOfBoundsException specifically would now miss the new exception, which is why the task names the new failure. Where no exception was thrown before because the read ran into the next element, the method now throws.

The successful path keeps its effects. On a well-formed element the parser position ends at pos + length, which is the closing quote, as it did before. ParamAction.TOUPPER is returned after super.assign. For a null element the value stays null, isNull is true and type is FieldType.NONE. A DELETE return still leaves the value untouched. I leave the position handling of the null and removal cases alone. The surrounding map code probably advances past those elements itself, and changing that would alter behaviour I can't confirm from here.

For a round trip, consider a string value abc of some type T. mirrorToXml writes `attr="T" len=3 value="abc"`, assuming the encoder leaves it as three characters. Today the reader takes T and 3, reads abc and stops at the closing quote. The new reader does the same and also confirms that the character after the three is '"'. For the mismatched `len=9 value="abc"/>` followed by another element, the old code returns a value of `abc"/><par` and leaves the parser inside the next element. The new code throws with a message that the value does not match its len.

The tests I want are these. First, a round trip for a scalar value and a BLOB_VECTOR value through mirrorToXml and initFromXml. Second, a value whose encoded text contains "/>", to prove that reading by length still works past the first element end. Third, a null element followed by a removal element, which must return TOUPPER with isNull set rather than DELETE. Fourth, a removal element itself, which must still return DELETE. Finally, three malformed cases: a len larger than the value, a missing len, and an unquoted value. Each should throw IllegalStateException naming the attribute.

@@ -3,11 +3,11 @@
  * an ExpValue that can write itself as XML attributes and read itself back. ParamChangeMap builds
  * on MirrorParamMap under the root tag globalParamChanges and supplies ParamChange as its value
  * type through newValue. mirrorToXml and initFromXml in ParamChange form the matching write and
- * read pair.
+ * read pair. initFromXml only looks at the element it is positioned on and reports a malformed
+ * element with an IllegalStateException.
  */
 package com.torrazo.richclient.expression;
 
-import com.prirara.java.elemnts.TextUtils;
 import com.torrazo.richclient.ClientContext;
 import com.torrazo.richclient.cache2.Record;
 import com.torrazo.richclient.monitor.MirrorParamMap;
@@ -73,6 +73,11 @@
 	}
 
 	public static class ParamChange extends ExpValue implements MirrorValue { 
+		private static final String TYPE_ATTR = "attr";
+		private static final String LEN_ATTR = "len";
+		private static final String VALUE_ATTR = "value";
+		private static final String REMOVED_MARK = "removed";
+
 		public ParamChange() {
 		}
 
@@ -93,8 +98,9 @@
 			value = Record.encodeString(asString(), getType(), type, ClientContext.getInstance().getEnvironment().getVersion() <= 1);
 			dataLen   =  String.valueOf(value.length());
 			// len holds the length of the encoded value, for example len=5 for a five-character
-			// value. initFromXml later reads exactly that many characters back.
-			attrs    = "attr=\"" + getType() + "\" len=" + dataLen +  " value=\"" + value + "\"";
+			// value. initFromXml later reads exactly that many characters back and expects the
+			// closing quote right after them.
+			attrs    = TYPE_ATTR + "=\"" + getType() + "\" " + LEN_ATTR + "=" + dataLen + " " + VALUE_ATTR + "=\"" + value + "\"";
 		    
 			return attrs;
 		}
@@ -104,37 +110,47 @@
 			String value = null;
 			String encoding;
 			FieldType type = FieldType.NONE;
-			String lenStr;
-			int length, endPos;
+			int length, elementEnd;
 			boolean isNull = false;
 	
-			// get attributes type and len
-			endPos = xmlParser.getXml().indexOf("/>", xmlParser.getPosition()) - xmlParser.getPosition();
-			int pos = TextUtils.indexOfRange(xmlParser.getXml(), "attr", xmlParser.getPosition(), endPos);
+			String xml = xmlParser.getXml();
+			int start = xmlParser.getPosition();
+
+			// every lookup of an attribute name stays inside the current element, which ends at
+			// its first "/>" (or at the end of the xml when there is none)
+			elementEnd = findElementEnd(xml, start);
+			int pos = findAttribute(xml, TYPE_ATTR, start, elementEnd);
 			if (pos != -1) {
-		        // This skips "attr" and the two characters '="' to reach the one-character type
-		        // code.
-		        pos += "attr".length() + 2; // goto type value if type exist
-		        encoding = xmlParser.getXml().substring(pos, pos + 1);
+		        // the type is the one-character code at the start of the quoted attr value
+		        encoding = readQuotedValue(xml, TYPE_ATTR, pos, tag);
+		        if (encoding.length() == 0)
+		            throw new IllegalStateException("empty " + TYPE_ATTR + " attribute in " + tag);
+		        type = FieldType.fromCode(encoding.charAt(0));
 		            
-		        pos = xmlParser.getXml().indexOf("len", pos) + "len".length() + 1;// extract length from
+		        pos = findAttribute(xml, LEN_ATTR, pos, elementEnd);
+		        if (pos == -1)
+		            throw new IllegalStateException("missing " + LEN_ATTR + " attribute in " + tag);
+		        length = readLength(xml, pos, tag);// extract length from
 		                                                                                    // the xml string
-		        endPos = xmlParser.getXml().indexOf(" ", pos);
-		        lenStr = xmlParser.getXml().substring(pos, endPos);
-		        length = XmlTokenizer.parseIntValue(lenStr);
+		        pos = findAttribute(xml, VALUE_ATTR, pos, elementEnd);
+		        if (pos == -1)
+		            throw new IllegalStateException("missing " + VALUE_ATTR + " attribute in " + tag);
 		        // This skips "value" and '="'; the value is then taken as exactly len characters,
-		        // so it must match the length written by mirrorToXml.
-		        pos = xmlParser.getXml().indexOf("value", pos) + "value".length() + 2;// value="
-		        value = xmlParser.getXml().substring(pos, pos + length);
-		        type = FieldType.fromCode(encoding.charAt(0));
+		        // so it must match the length written by mirrorToXml. It may run past elementEnd
+		        // when the encoded value itself contains "/>".
+		        pos = skipToQuotedValue(xml, VALUE_ATTR, pos, tag);
+		        if (pos + length >= xml.length() || xml.charAt(pos + length) != '"')
+		            throw new IllegalStateException(VALUE_ATTR + " attribute does not match " + LEN_ATTR + "=" + length + " in " + tag);
+		        value = xml.substring(pos, pos + length);
 		        value = Record.toFieldString(value, type);
 		        xmlParser.setPosition(pos + length);
 			}
 			else {
 				// Without attr, the element is either a removal, which returns DELETE and leaves
-				// this value untouched, or a null value.
-				pos = xmlParser.getXml().indexOf("removed", xmlParser.getPosition());
-				if(pos != -1)
+				// this value untouched, or a null value. Only the current element is searched for
+				// the removal mark, so a removal further on in the xml does not count.
+				pos = xml.indexOf(REMOVED_MARK, start);
+				if(pos != -1 && pos < elementEnd)
 					return ParamAction.DELETE;
 				
 				value = null;
@@ -145,5 +161,65 @@
 			
 			return ParamAction.TOUPPER;
 		}
+
+		/**
+		 * returns position of the first "/>" at or after start, or the end of the xml if there is none
+		 */
+		private static int findElementEnd(String xml, int start) {
+			int end = xml.indexOf("/>", start);
+			return (end == -1) ? xml.length() : end;
+		}
+
+		/**
+		 * returns position of attribute name written as name= and preceded by whitespace,
+		 * when it starts at or after from and before to, otherwise -1
+		 */
+		private static int findAttribute(String xml, String name, int from, int to) {
+			String pattern = name + "=";
+			int pos = xml.indexOf(pattern, from);
+			while (pos != -1 && pos < to) {
+				if (pos > 0 && Character.isWhitespace(xml.charAt(pos - 1)))
+					return pos;
+				pos = xml.indexOf(pattern, pos + 1);
+			}
+			return -1;
+		}
+
+		/**
+		 * returns position of the first character after name=" of the attribute found at pos
+		 */
+		private static int skipToQuotedValue(String xml, String name, int pos, String tag) {
+			int valuePos = pos + name.length() + 2;
+			if (valuePos > xml.length() || xml.charAt(valuePos - 1) != '"')
+				throw new IllegalStateException("attribute " + name + " is not quoted in " + tag);
+			return valuePos;
+		}
+
+		/**
+		 * returns the text between the quotes of the attribute found at pos
+		 */
+		private static String readQuotedValue(String xml, String name, int pos, String tag) {
+			int valuePos = skipToQuotedValue(xml, name, pos, tag);
+			int endPos = xml.indexOf('"', valuePos);
+			if (endPos == -1)
+				throw new IllegalStateException("attribute " + name + " is not closed in " + tag);
+			return xml.substring(valuePos, endPos);
+		}
+
+		/**
+		 * returns the unquoted length written after len= at pos
+		 */
+		private static int readLength(String xml, int pos, String tag) {
+			int startPos = pos + LEN_ATTR.length() + 1;
+			int endPos = startPos;
+			while (endPos < xml.length() && !Character.isWhitespace(xml.charAt(endPos)))
+				endPos++;
+			if (endPos == startPos)
+				throw new IllegalStateException("empty " + LEN_ATTR + " attribute in " + tag);
+			int length = XmlTokenizer.parseIntValue(xml.substring(startPos, endPos));
+			if (length < 0)
+				throw new IllegalStateException("negative " + LEN_ATTR + " attribute in " + tag);
+			return length;
+		}
 	}
 }
